Someone waiting for an app update can only be told how many bytes have arrived out of how many. Nothing says how fast the download is going or how long it will still take, so a slow connection looks much like a stuck one. While an update is downloading, the upgrade repository should also offer observers the current average speed and the estimated time left, and offer nothing when there is no sensible figure yet. A resumed download must not look faster than it is. The existing status updates must keep their present shape and meaning for the screens that already observe them.

The listener reduces every download callback to a status plus two numbers, the offset and the total, and posts that triple to statusLiveData. That is enough for a percentage and nothing more. A user on a poor connection sees a number creeping up and cannot tell whether to wait ten seconds or ten minutes. The raw material for a better answer already passes through here: connected reports an offset and a total, and progress keeps reporting both. Only the element of time is missing.

An observer could work out the speed from successive triples, but it would be a poor place to do it. The comment above post says fast progress updates may be merged so that only the latest reaches observers, and a screen that starts observing halfway through has no idea when the transfer began or at which offset. The listener sees each callback as it arrives, so the clock belongs next to it. I therefore want the repository to take the measurement and publish a finished figure.

The tempting shortcut is to widen the triple to carry speed and time as well. I rule that out, because AppUpgradeFragment compares what it observes against UpgradeRepository.Status values such as NOTHING and WARN, and it probably unpacks the triple too. Changing that type would force edits on a consumer that asked for nothing. A second stream, estimateData, leaves statusData alone, and a screen that does not care simply never observes it. Its value is a small Estimate with bytesPerSecond and remainingSeconds, or null when there is nothing honest to say.

The starting point matters most. A resumed download connects with an offset above zero, and those bytes were fetched earlier. Dividing the whole offset by the time since connecting would credit them to the current connection. So connected records both the offset and the moment, and the estimate uses only what has arrived since. If connected is called again later, the measurement restarts from the new offset, which is also right, since the old speed says little about a new connection.

Take a file of 2048000 bytes that resumes at 512000, and suppose that four seconds after connecting the offset is 1024000. Today an observer gets (CONNECT, 512000, 2048000) and then (PROGRESS, 1024000, 2048000), which is 25% and 50%. It still gets exactly those. Alongside the second one, the estimate now says 512000 bytes in 4000 milliseconds, so 128000 bytes per second, and with 1024000 bytes to go that makes 8 seconds. Counting from zero would have claimed 256000 bytes per second and 4 seconds, wrong by a factor of two.

Very early figures are noise. A callback 400 milliseconds after connecting may reflect one lucky buffer, so anything under one second of measurement gives null. The same goes for a callback where the offset has not moved past the starting one, which also keeps the division by received bytes safe. I choose the average since connecting over a sliding window of recent samples: it reacts more slowly when the speed changes, but it needs a single remembered point and does not jump about on screen.

The total may be unknown or not yet filled in. If it is smaller than the offset, I still report the speed but leave remainingSeconds null, rather than showing a negative or zero time. The time left is computed from the byte counts and the elapsed milliseconds directly, not from the rounded speed, because on a crawling connection bytesPerSecond can round down to 0 and dividing by it would crash. It rounds up from whole milliseconds to whole seconds, so 0 appears only when less than a millisecond is left.

An estimate must not outlive the transfer it describes. Since every callback already goes through post, I let post publish null for any status other than PROGRESS, so completing, cancelling, failing or retrying all clear the figure without each override having to remember it. started also drops the recorded point, so a fresh download cannot be measured against the previous one if progress were to arrive before connected.

Two details concern time and threads. I use SystemClock.elapsedRealtime instead of wall-clock time, because a clock correction during a download would otherwise distort the result. And since the existing comment allows for callbacks off the main thread, the offset and the moment live together in one immutable object behind a volatile field, so a reader never combines the offset of one connection with the time of another. Publishing uses postValue for the same reason as the status does.

A test should drive the listener with a controlled clock and pin down the resumed case above: 128000 and 8. It should also check null before one second has passed, null when no bytes are new, a speed with null remainingSeconds when the total is -1, and null after completed, canceled and error. Finally, it should assert that statusData emits the same triples as before for the same callbacks, since existing screens depend on that.

@@ -2,14 +2,17 @@
  * Downloads an APK with OkDownload and installs it after checking its MD5. startDownload records
  * the target file and the expected hash, then builds and enqueues a DownloadTask. The task's
  * listener turns every callback into a (status, offset, total) triple in statusLiveData, which
- * statusData exposes read-only. installApk should run only after a COMPLETED status: it hashes the
+ * statusData exposes read-only; estimateData adds the speed and the time left while bytes arrive.
+ * installApk should run only after a COMPLETED status: it hashes the
  * saved file on the IO dispatcher and either posts ERROR or starts the install intent from the top
  * activity.
  */
 package com.vallanex.cssd.repository.setting
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.arch.core.util.Function
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -39,6 +42,17 @@
     }
 
     /**
+     * Average speed since the last connect and the time left at that speed. remainingSeconds is
+     * null while the total length is unknown.
+     */
+    data class Estimate(val bytesPerSecond: Long, val remainingSeconds: Long?)
+
+    /**
+     * The offset and the elapsedRealtime at which the current connection began to deliver bytes.
+     */
+    private class TransferStart(val offset: Long, val timeMillis: Long)
+
+    /**
      * Holds the status, the downloaded offset and the total length; callbacks without progress
      * data post 0 for both numbers. For example, progress(task, 512000, 2048000) posts (PROGRESS,
      * 512000, 2048000), which is 25%.
@@ -48,6 +62,17 @@
      * The identity mapping hands out the mutable source as a read-only LiveData.
      */
     val statusData = Transformations.map(statusLiveData, TripleIdentityMapper)
+    private val estimateLiveData = MutableLiveData<Estimate?>()
+    /**
+     * Follows the PROGRESS callbacks. The value is null for every other status, and also while too
+     * little has been measured for a useful figure.
+     */
+    val estimateData: LiveData<Estimate?> = estimateLiveData
+    /**
+     * Replaced as a whole, so that offset and time always belong to the same connection.
+     */
+    @Volatile
+    private var transferStart: TransferStart? = null
     var downloadTask: DownloadTask? = null
         private set
     private var saveFile: File? = null
@@ -61,12 +86,20 @@
         object : DownloadListener3() {
             // postValue is used because download callbacks can arrive off the main thread, and
             // fast progress updates may be merged so that only the latest reaches observers.
-            private fun post(status: Status, offset: Long = 0L, total: Long = 0L) =
+            private fun post(status: Status, offset: Long = 0L, total: Long = 0L) {
                 statusLiveData.postValue(Triple(status, offset, total))
-            override fun started(task: DownloadTask) = post(Status.STARTED)
+                estimateLiveData.postValue(if (status == Status.PROGRESS) estimate(offset, total) else null)
+            }
+            override fun started(task: DownloadTask) {
+                transferStart = null
+                post(Status.STARTED)
+            }
             override fun retry(task: DownloadTask, cause: ResumeFailedCause) = post(Status.RETRY)
-            override fun connected(task: DownloadTask, blockCount: Int, offset: Long, total: Long) =
+            override fun connected(task: DownloadTask, blockCount: Int, offset: Long, total: Long) {
+                // A resumed download connects with offset > 0; those bytes must not count as speed.
+                transferStart = TransferStart(offset, SystemClock.elapsedRealtime())
                 post(Status.CONNECT, offset, total)
+            }
             override fun progress(task: DownloadTask, offset: Long, total: Long) = post(Status.PROGRESS, offset, total)
             override fun completed(task: DownloadTask) = post(Status.COMPLETED)
             override fun canceled(task: DownloadTask) = post(Status.CANCELED)
@@ -77,6 +110,22 @@
     private object TripleIdentityMapper :
         Function<Triple<Status, Long, Long>, Triple<Status, Long, Long>> {
         override fun apply(input: Triple<Status, Long, Long>) = input
+    }
+
+    private companion object {
+        /** Shorter measurements are too noisy to show. */
+        const val MIN_MEASURE_MILLIS = 1000L
+    }
+
+    private fun estimate(offset: Long, total: Long): Estimate? {
+        val start = transferStart ?: return null
+        val elapsed = SystemClock.elapsedRealtime() - start.timeMillis
+        val received = offset - start.offset
+        if (elapsed < MIN_MEASURE_MILLIS || received <= 0L) return null
+        // Not derived from bytesPerSecond, which can round down to 0 on a very slow connection.
+        val remainingSeconds =
+            if (total >= offset) ((total - offset) * elapsed / received + 999L) / 1000L else null
+        return Estimate(received * 1000L / elapsed, remainingSeconds)
     }
 
     /**
